User summary lookups accept any id, including none. A null, zero or negative id is treated like a real user: a refresh that nobody listens to still starts a fetch, and a cached read still queries for a row that cannot exist. Several callers pass the current user's id, which may be absent when nobody is logged in.

Such an id should never start a refresh without a callback, and a cached read for it should simply give null. The returned retriever must stay non-null. Callers that pass a callback, and all real ids, must see no difference.

The summary methods never look at the id they receive. The shorter getUserSummary hands it on with ignoreCache set to false, the longer one sets the callback and the refresh flag and then calls execute(userId), and getUserSummaryCached passes it directly to getCacheValue. Nothing on that path asks whether the id could belong to anyone.

That matters because the id is often not a deliberate choice by the caller. Loading and Login start a summary fetch with UserInfo.getUserIdAsLong() and a null callback, ProfileStatisticsEdit does the same with ignoreCache true, and MMFActivityWithAds, RecordFinish and RecordSetup read the cached summary with that same value. When nobody is logged in, that accessor probably gives null or a placeholder, though its exact result still has to be checked. Either way the parameter is a boxed Long, so null is a legal argument that these methods ought to have an answer for.

Take getUserSummary(null, null). Today it becomes getUserSummary(null, false, null), which builds a retriever, sets a null callback, sets the refresh flag to false and calls execute with null. A fetch is started for no user, on behalf of no listener. At best this is a wasted request; at worst the retriever trips over the null while it works, which is probably off the calling thread and so hard to trace back. With the check in place, the same call prepares the retriever in the same way and returns it without executing it.

Now take getUserSummaryCached(-1L). Today a retriever is built and getCacheValue is asked for -1, so the answer depends on how the storage treats an id that no user has. Afterwards the method returns null at once and creates no retriever. For 42L both methods behave as they do now: the check passes, and execute or getCacheValue receives 42.

I define a usable id as non-null and at least 1. Null is beyond argument. Treating zero and negatives as "no user" rests on ids being positive, which is the ordinary convention for server-assigned ids and is probably true here, but I want it confirmed before relying on it. The boundary goes into a named constant, so the assumption is written down once, and a small private predicate keeps the two methods from drifting apart.

The harder question is what to do when an unusable id arrives together with a callback. Returning early there would be easy, but the caller would then wait for an answer that never comes. Profile passes a callback, and a screen of that sort may well depend on being called back. Reporting an outcome to a callback is the retriever's job, and inventing a second reporting route in the manager would mean two places deciding what a failed lookup looks like. So I skip the fetch only when callback is null and leave the other case exactly as it is.

I also consider throwing IllegalArgumentException. It would be tidy for a strict API, but the callers that start a fetch with no callback are asking for a background refresh, not demanding a result. Crashing a loading screen because there is nobody to refresh would be a worse outcome than the wasted work. Checking at every call site is the other option; it would repeat the same condition in many activities, and the next new caller would forget it.

The return value of getUserSummary deserves care. Today it is always the retriever that was built, and a caller may hold on to it, perhaps to cancel it later. Returning null for the skipped case would add a new hazard to a method meant to become more forgiving. I therefore place the check after the retriever has been configured and return that same object, simply not started. The one difference such a caller can notice is that the retriever never runs, so the documentation says so.

For the cached read, null is the natural answer. The method hands back whatever getCacheValue gives, and for a user without a stored row that is probably null already, so callers should need no new branch. WorkoutUtils and CalorieCalculator pass ids they obtained elsewhere, and valid ones go through untouched. Should any code store a summary under 0 or a negative id, for instance for a local guest, this read would stop finding it; that is the same assumption about positive ids and is settled by the same confirmation.

The ignoreCache flag does not alter the rule. Forcing a refresh means distrusting the stored summary for a user, and with no user there is nothing to distrust, so getUserSummary(0L, true, null) is skipped just as the unforced call is. The shorter overload needs no check of its own because it delegates to the longer one, but its documentation should state the behaviour, since it is the form most callers meet first.

The short comments on the longer overload and on the cached read are still true in substance: a stored summary under an hour old can be bypassed, and the cached row is returned whatever its age without contacting the server. They no longer tell the whole story, though, so I fold them into proper documentation that also covers the unusable id. The callback interface gets a note as well, because passing one now decides whether an unusable id still reaches the retriever.

Tests can use the protected getUserSummaryRetriever factory: a subclass of the manager can return a recording double, provided the retriever's methods can be overridden or mocked. They should pin that null, 0L and -1L with a null callback return a non-null retriever that was never executed, with ignoreCache both true and false, and that the same ids with a callback do reach execute. For the cached read, those three ids should give null without asking the factory for anything. The value 1L belongs in both groups as the lowest id that must still go through, because an off-by-one there would silently lose a real user.

@@ -8,6 +8,9 @@
 @SuppressWarnings({"unchecked"})
 public class UserManager
 {
+    // The lowest id that can belong to a user. Zero and negative values mean "no user".
+    private static final long MIN_USER_ID = 1L;
+
     // Each call builds a new retriever. The cached state lives in UserInfo, so every instance sees
     // the same values.
     protected PremiumDataRetriever getPremiumDataRetriever()
@@ -117,35 +120,90 @@
         return response;
     }
 
+    /**
+     * Check if an id can belong to a user at all. Callers often pass the id of the current user,
+     * and there may be none while nobody is logged in.
+     * <p>
+     * Return true, if the id is worth looking up, false, otherwise.
+     *
+     * @param userId the id to check, may be null
+     */
+    private static boolean isUsableUserId(Long userId)
+    {
+        return userId != null && userId >= MIN_USER_ID;
+    }
+
     protected UserSummaryRetriever getUserSummaryRetriever()
     {
         return new UserSummaryRetriever();
     }
 
 
+    /**
+     * Get the summary of a user, accepting a stored summary that is recent enough.
+     * <p>
+     * Without a callback, an id that cannot belong to a user (null, zero or negative) starts no
+     * retrieval.
+     *
+     * @param userId   the user to look up
+     * @param callback callback for the summary, or null to only refresh the stored data
+     * @return the retriever, never null
+     */
     public Retriever<?, ?, ?> getUserSummary(Long userId, UserSummaryCallback callback)
     {
         return getUserSummary(userId, false, callback);
     }
 
-    // ignoreCache true forces a server fetch even when the stored summary is under an hour old.
+    /**
+     * Get the summary of a user.
+     * <p>
+     * Without a callback, an id that cannot belong to a user (null, zero or negative) starts no
+     * retrieval, and the returned retriever has not been executed.
+     *
+     * @param userId      the user to look up
+     * @param ignoreCache true to force a server fetch even when the stored summary is under an
+     *                    hour old
+     * @param callback    callback for the summary, or null to only refresh the stored data
+     * @return the retriever, never null
+     */
     public Retriever<?, ?, ?> getUserSummary(Long userId, boolean ignoreCache, UserSummaryCallback callback)
     {
         UserSummaryRetriever retriever = getUserSummaryRetriever();
         retriever.setCallback(callback);
         retriever.setForceRefresh(ignoreCache);
-        retriever.execute(userId);
+
+        // There is nothing to refresh when there is no user. A caller with a callback is waiting
+        // for an answer, so the retriever still has to run for it.
+        if (callback != null || isUsableUserId(userId))
+        {
+            retriever.execute(userId);
+        }
 
         return retriever;
     }
 
-    // Returns the stored row whatever its age, without contacting the server.
+    /**
+     * Get the stored summary of a user whatever its age, without contacting the server.
+     *
+     * @param userId the user to look up
+     * @return the stored row, or null when the id cannot belong to a user (null, zero or negative)
+     */
     public UserSummary getUserSummaryCached(Long userId)
     {
+        // No row can exist for such an id, so the storage is not asked.
+        if (!isUsableUserId(userId))
+        {
+            return null;
+        }
+
         UserSummaryRetriever retriever = getUserSummaryRetriever();
         return retriever.getCacheValue(userId);
     }
 
+    /**
+     * User summary callback. When one is passed, the retriever is executed for every id, even for
+     * one that cannot belong to a user.
+     */
     public interface UserSummaryCallback extends ResponseCallback<UserSummary>
     {
     }
